The twenty-five showHello methods all print the same bare word, so a line in the system log never shows which of them ran. Anyone tracing a call has to guess. Each method should print its own number after the word, always with two digits, so that showHello07 prints "Hello 07" and showHello25 prints "Hello 25". The digits should look the same whatever language the device uses. Method names and parameters stay as they are, null or empty arguments still work, and each call still prints exactly one line. The comments should describe the new output.

Every method from showHello01 to showHello25 has the same body: it prints the literal "Hello" to standard output and returns. The only thing that sets one apart from another is the number in its name, and that number never reaches the output. The comment above showHello19 says so openly: the output does not identify the caller.

This matters because of where the line goes. The comment above showHello01 notes that Android sends it to the system log, where it sits among many other lines. If showHello03 and showHello17 are both called, the log holds two identical lines, and nothing in the text says which came from which, or whether one method simply ran twice.

So I want the number in the line. The word stays first, followed by a space and the method's number. Anyone who searches the log for Hello still finds every line, and anyone who wants one method can search for its number. The arguments stay unread: they are ignored today, and printing them would be a separate decision about what belongs in a log.

The smallest route would be to write a different literal into each body, "Hello 01" through "Hello 25". That works, but it repeats the word and the layout twenty-five times, and the word alone is already repeated that often today. I prefer one private helper, printHello, that takes the number and owns the printing, so that each method states only what is particular to it.

Another way would be to have the helper find the calling method's name from a stack trace. No method would then need to pass anything. But it ties the output to method names surviving the build unchanged, and it does far more work than a single print deserves. A number passed explicitly is plain to read and cannot shift because of build settings.

I also considered a general public method that takes the number, with the existing ones as thin wrappers. Nothing here calls for it, and it would raise the question of what to do with 0 or 26. Keeping printHello private means only the twenty-five known numbers can reach it, so it needs no range check and the class offers callers nothing new to depend on.

Padding is worth settling deliberately. Without it, showHello01 would print "Hello 1", and a search for that text would also match the lines of showHello10 through showHello19. With two digits, "Hello 01" is not the beginning of any other method's line, and the number in the log looks just like the number in the method name. The pattern "Hello %02d" gives exactly that for every value from 1 to 25.

Formatting brings one trap, which is the locale. String.format without an explicit locale uses the device's default, and for some languages the formatter writes decimal digits in another script. The line would then fail to match a plain search on those devices only, which would be tedious to track down. Passing Locale.US fixes the digits as 0 to 9, at the price of one import from java.util.

There is also a small trap in the source itself. It is tempting to copy the number from the method name as it stands, but Java reads an integer literal with a leading zero as octal, so 08 and 09 do not compile. The calls therefore pass 8 and 9, and the padding is left to the format. I put that in the helper's comment, since somebody extending the series could easily trip over it.

Take showHello07 called with null. Today it prints "Hello", the same as any of its neighbours. Afterwards it calls printHello(7), which formats 7 with the two-digit pattern and prints "Hello 07". The null is never touched before or after, so it is as harmless as it is now, and an empty array or one with entries gives the same result.

Now take showHello01 followed by showHello10. At present the log receives "Hello" twice. Afterwards it receives "Hello 01" and then "Hello 10", in call order, because each call still makes a single println on the calling thread. The count of lines per call does not change; only their text does.

That text is the one thing a caller can notice. The names, the String[] parameter, the void return and the static access all stay, so existing calls keep compiling. Something that compares a whole line with exactly "Hello" would stop matching, whereas a search for the word would not. I know of no such comparison, but it still has to be checked across the rest of the program before this goes out.

Several comments become untrue with this and have to move along. The file header says each method prints Hello as one line, the comment above showHello01 promises the single Hello line, and the one above showHello19 states that the output does not identify the caller. I rewrite all three, because a reader who trusts the last of them would never think of using the number.

A test should replace System.out with a captured stream, call all twenty-five methods in order, and compare the result with the lines "Hello 01" to "Hello 25". That catches a number copied into the wrong method, which is the likeliest slip here. It should repeat one call with null and one with an empty array, and run one more with the default locale set to a language that has its own digits, expecting the same plain text. The default locale and the output stream need restoring afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that, when created, runs the base activity's setup and then shows the
- * activity_zeta layout. Next to it are twenty-five static methods that each print Hello as one
- * line on standard output. They need no instance, share no state with the activity, and can be
- * called in any order.
+ * activity_zeta layout. Next to it are twenty-five static methods that each print one line on
+ * standard output: the word Hello and the two-digit number from the method's own name, such as
+ * Hello 07. They need no instance, share no state with the activity, and can be called in any
+ * order.
  */
 package cn.talrolor.make.qwqur98725;
 
@@ -11,117 +12,134 @@
 
 import cn.apppark.app.R;
 
+import java.util.Locale;
+
 /**
  * Overrides only onCreate and inherits every other lifecycle step from Activity.
  */
 public class ZetaActivity extends Activity
 {
     /**
-     * Works with no activity instance. Null or empty arguments still produce the single Hello
-     * line, which Android sends to the system log.
+     * Pattern of the line that the showHello methods print. The number always takes two digits, so
+     * Hello 01 is never the beginning of another method's line.
+     */
+    private static final String HELLO_FORMAT = "Hello %02d";
+
+    /**
+     * Works with no activity instance. The arguments are not read, so null or empty ones still
+     * produce the single line Hello 01, which Android sends to the system log.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(2);
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(3);
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(4);
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(5);
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(6);
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(7);
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(8);
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(9);
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(10);
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(11);
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(12);
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(13);
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(14);
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(15);
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(16);
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(17);
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(18);
     }
 
     /**
-     * Every one of the twenty-five methods prints the same word, so the output does not identify
-     * the caller.
+     * Every one of the twenty-five methods prints its own number after the same word, so a line in
+     * the log tells which method was called. This one prints Hello 19.
      */
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(19);
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(20);
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(21);
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(22);
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(23);
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(24);
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(25);
+    }
+
+    /**
+     * Prints the line for the showHello method with the given number. Callers pass the number from
+     * their own name as a plain decimal, without the leading zero that Java reads as octal.
+     */
+    private static void printHello(int number) {
+        // The fixed locale keeps the digits 0 to 9 on devices set to a language with other digits.
+        System.out.println(String.format(Locale.US, HELLO_FORMAT, number));
     }
 
     /**
